The show and hide commands for loading, and those for content, work as pairs only while separately typed tag strings match. Changing one alone silently breaks the pairing on replay. Each pair's tag should be defined once, with replay behaviour and tag values unchanged.

ShowContentCommand and HideContentCommand each pass the literal "content" to super along with ReplaceSameTagStrategy, and ShowLoadingCommand and HideLoadingCommand do the same with "loading". The strategy's name says that a command takes the place of one with an equal tag, so the pairing rests entirely on two strings that happen to match. The compiler checks none of this. The comment on HideContentCommand even warns that changing either tag alone breaks the pairing, which is a rule the code can carry itself.

I give each pair one private constant, CONTENT_TAG and LOADING_TAG, declared directly above the pair that uses it. Both are static, so they can be used as arguments to super in these inner classes. A common base class per pair would also hold the tag once, but it would add a type and change the hierarchy of public classes for the sake of one string. I also leave the strategy argument in each constructor, since it tells the reader how the command is queued.

Today new ShowContentCommand() and new HideContentCommand() both carry the tag "content", and afterwards they still do; the loading pair likewise stays on "loading". The difference appears on a later change. If someone renames the tag in ShowContentCommand to "lessonContent" today, HideContentCommand keeps "content", and a queued show and a queued hide probably both survive to be replayed. With the constant, the same rename moves both commands together.

The warning on HideContentCommand stops being true, so its comment has to name the shared constant instead. The other comments on these commands quote the tag values, which do not change. The provider that creates the state with LessonViewState() is unaffected, because no constructor signature changes. A test should pin down that the two commands in each pair have equal tags, that the loading tag differs from the content tag, and that a show followed by a hide with no view attached delivers only the hide to the next view.

@@ -731,12 +731,17 @@
    }
 
    /**
+    * The one tag that links ShowContentCommand and HideContentCommand.
+    */
+   private static final String CONTENT_TAG = "content";
+
+   /**
     * Paired by the "content" tag with HideContentCommand.
     */
    public class ShowContentCommand extends ViewCommand {
 
       public ShowContentCommand() {
-         super("content", ReplaceSameTagStrategy.class);
+         super(CONTENT_TAG, ReplaceSameTagStrategy.class);
       }
 
       @Override
@@ -747,13 +752,12 @@
    }
 
    /**
-    * Uses the same "content" tag as ShowContentCommand, so changing either tag alone breaks the
-    * pairing.
+    * Shares CONTENT_TAG with ShowContentCommand, which keeps the two commands paired.
     */
    public class HideContentCommand extends ViewCommand {
 
       public HideContentCommand() {
-         super("content", ReplaceSameTagStrategy.class);
+         super(CONTENT_TAG, ReplaceSameTagStrategy.class);
       }
 
       @Override
@@ -879,12 +883,17 @@
    }
 
    /**
+    * The one tag that links ShowLoadingCommand and HideLoadingCommand.
+    */
+   private static final String LOADING_TAG = "loading";
+
+   /**
     * Paired by the "loading" tag with HideLoadingCommand.
     */
    public class ShowLoadingCommand extends ViewCommand {
 
       public ShowLoadingCommand() {
-         super("loading", ReplaceSameTagStrategy.class);
+         super(LOADING_TAG, ReplaceSameTagStrategy.class);
       }
 
       @Override
@@ -899,7 +908,7 @@
    public class HideLoadingCommand extends ViewCommand {
 
       public HideLoadingCommand() {
-         super("loading", ReplaceSameTagStrategy.class);
+         super(LOADING_TAG, ReplaceSameTagStrategy.class);
       }
 
       @Override
